The monthly expense detail list screen hands each range input in its body to the body panel twice: the department, vessel and oil type range units are each added a second time. Nothing looks wrong on screen, but every duplicate pulls the control out of the panel and puts it back, with the extra container churn that brings. It also makes the layout code look as if the second call matters. Each body control should be placed and added to the body panel exactly once, with the final screen looking and tabbing exactly as it does today.

The body of this screen uses a null layout. Each control is placed at an absolute x and y, added to `pnlBody`, and then `y` is advanced by that control's height plus 10. The target month follows this pattern cleanly. The three range units do not. Right after the department unit is added and `y` is advanced, `pnlBody.add(ctrlDepartmentReferenceRangeUnit)` runs again. The vessel unit has the same second add, left with trailing whitespace. For the oil type unit the two identical add calls sit on consecutive lines.

A second `add` of a component that already belongs to the same container is not a no-op in AWT. The container first removes the component from itself and then appends it at the end of its child list. That fires a removal and an addition and invalidates the panel each time. Any container listener on `pnlBody`, if one exists, probably sees three spurious remove/add pairs while the screen is built.

Today the final child order happens to come out right. Tracing it: after the target month the list is [date]. The department add makes it [date, dept], and the repeat removes dept and appends it again, still [date, dept]. Vessel gives [date, dept, vessel], and its repeat leaves that unchanged. The oil type pair ends at [date, dept, vessel, oil]. With the single adds I intend, the sequence is date, dept, vessel, oil, so the final list is the same [date, dept, vessel, oil]. Positions also stay the same, because `setLocation` and the `y` arithmetic are untouched. The department unit still sits at 30 plus the target month's height, as the existing comment says.

The order matching is a coincidence of each duplicate coming right after its original. If someone later inserts a control between an add and its stray repeat, the repeat moves the earlier control behind the new one. That changes the child order, which affects paint order and any default focus traversal that relies on it. That is the real hazard, and it is why I treat these lines as a defect rather than harmless noise.

One could argue for keeping the second add and dropping the first, placing each add after the `y` advance. But the target month and the header buttons all follow "set location, then add", so keeping the first call matches the rest of the method. The other option is leaving the duplicates alone and commenting on them. That would document a mistake instead of fixing it, and nothing depends on the second call.

The vessel section has two more lines after its add that turn off company code verification on both ends of the range. Those configure the child reference fields, not the panel membership, so they stay exactly where they are. The oil type block is the last body control, and its comment says `y` is not advanced after it. That stays true, and the single remaining add keeps the block's existing indentation.

Tab order is set explicitly in `setTabIndex` through `setTabControlNo`. The inputs are numbered top to bottom starting at 1, and the two buttons come last. That method does not look at the panel's child order, so I expect the tab sequence to be unchanged. The controller reads and focuses these same fields by name, for example `ctrlOilTypeReferenceRangeUnit.isSmallerFrom()` and requesting focus on the vessel "from" field. It never cares how many times a unit was added, so nothing outside this class needs to change.

A test should build the panel, run `initComponents` and `allocateComponents`, and check three things. First, `pnlBody.getComponentCount()` is 4. Second, the components are, in order, the target month, department, vessel and oil type units. Third, each unit's `getY()` equals 20, then 30 plus the target month height, and so on down the stack. If the test registers a container listener on `pnlBody` before `allocateComponents` runs, it should also see exactly four additions and no removals. Today the same test would count seven additions and three removals.

@@ -104,13 +104,11 @@
 		ctrlDepartmentReferenceRangeUnit.setLocation(x, y);
 		pnlBody.add(ctrlDepartmentReferenceRangeUnit);
 		y += ctrlDepartmentReferenceRangeUnit.getHeight() + 10;
-		pnlBody.add(ctrlDepartmentReferenceRangeUnit);
 		
 		// 船
 		ctrlVesselReferenceRangeUnit.setLocation(x, y);
 		pnlBody.add(ctrlVesselReferenceRangeUnit);
 		y += ctrlVesselReferenceRangeUnit.getHeight() + 10;
-		pnlBody.add(ctrlVesselReferenceRangeUnit);        
 		// Turns off company code verification on both ends of the vessel range.
 		ctrlVesselReferenceRangeUnit.ctrlReferenceRange.ctrlVesselReferenceFrom.setVerifyCompanyCode(false);
 		ctrlVesselReferenceRangeUnit.ctrlReferenceRange.ctrlVesselReferenceTo.setVerifyCompanyCode(false);
@@ -118,7 +116,6 @@
         // 油種
         ctrlOilTypeReferenceRangeUnit.setLocation(x, y);
         // The oil type range is the last body control, so y is not advanced after it.
-        pnlBody.add(ctrlOilTypeReferenceRangeUnit);
         pnlBody.add(ctrlOilTypeReferenceRangeUnit);
 
 	}
